Tapping a row in a screen test only works if that row happens to be laid out. For a row further down the list, the test dies with a bare NullPointerException. Tests should be able to tap any row the adapter holds, and get a clear failure message when a tap cannot land.

Today `tapRow` passes `list.findViewHolderForAdapterPosition(position).itemView` straight to `tap`. RecyclerView only keeps holders for rows it has laid out, so the lookup returns null for any position below the visible area, and the `.itemView` dereference throws. The helper is therefore limited to the first screenful of rows. The list tests already check rows 0 and 1, and a longer booking list is the natural next case. Separately, `tap` computes the row's centre from `getLeft`/`getTop` and dispatches it to the list without looking at where that point is. A row scrolled partly out of view gets a touch the list never routes to it, and the test then fails later for an unrelated-looking reason.

When no holder is bound, I want `tapRow` to bring the row into view itself. `list.scrollToPosition(position)` only records a pending position and requests layout, and nothing draws a frame in a Robolectric test, so I force one pass. I measure the list with its current width and height as exact specs, then call `layout` with its current bounds. The forced-layout flag set by the request makes that pass reach the layout manager, which scrolls the minimum needed and places a row below the screen at the bottom. If the lookup still finds no holder, for example because the position is past the adapter's end, I `fail` with the position in the message instead of throwing an NPE.

In `tap` I add a bounds check. If the centre point lies outside 0..width or 0..height of the list, the test fails with "row is not on screen". The bounds are inclusive, so an unattached row, where every coordinate is 0, still passes exactly as before. Existing calls that tap rows already on screen behave as they do now.

Example: a list 800 pixels tall with 200-pixel rows shows positions 0–3. `tapRow(list, 1)` works as before. `tapRow(list, 6)` throws a NullPointerException today. With the change it scrolls row 6 to the bottom and taps it at y = 700. A test should pin down tapping a row past the first screen, and the message for a position past the adapter's end.

@@ -72,14 +72,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row showing adapter position as a finger would. */
+    /** Taps the row showing adapter position as a finger would, scrolling it into view first if needed. */
     static void tapRow(RecyclerView list, int position) {
-        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                fail("no row at adapter position " + position);
+            }
+        }
+        tap(list, holder.itemView);
     }
 
     static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        if (x < 0 || x > list.getWidth() || y < 0 || y > list.getHeight()) {
+            fail("row is not on screen");
+        }
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
